The profile dialog spells out the same preference key strings and the same local "profile changed" broadcast in several places. The date picker path and the nested time picker each write birth_* keys as bare literals and build and send the ACTION_PROFILE_CHANGE intent on their own. A typo in any one copy would quietly break either the stored value or the refresh that MainActivity performs. The dialog should declare each key and the broadcast once and reuse them. Stored keys, their values and the broadcast action must stay exactly as they are today.

Today the dialog reads and writes its birth fields through PreferenceManager using string literals. "birth_year", "birth_month" and "birth_day" appear twice each in showDatePickerDialog, once in a getInt call and once in a putInt call inside the anonymous OnDateSetListener. "birth_hour" and "birth_minute" appear the same way in TimePickerFragment, once in onCreateDialog and once in onTimeSet. The broadcast is built twice as well, each time with new Intent("ACTION_PROFILE_CHANGE") followed by LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent).

Nothing is broken yet, but the duplication is risky. The read and write of a key must agree character for character, or the picker opens on the default and saves to a key nothing reads. The two broadcasts must also match the action that MainActivity's receiver probably registers for. That receiver finds this dialog by its "profile" tag and calls updateView, so a mismatched action would leave the dialog showing stale text with no error at all.

I want one private static final String per key and one for the action, all declared at the top of ProfileDialog. I also want one private static helper, notifyProfileChanged(Context), that builds the intent and sends it. They have to be static because TimePickerFragment is a public static nested class with no enclosing instance. The file's header comment says this is deliberate, so the fragment manager can recreate the picker. A static nested class can still reach its outer class's private static members, so the fragment can use the constants and the helper without becoming an inner class.

The helper takes a Context rather than calling getContext() itself, and that keeps each call site's meaning intact. Inside the anonymous listener, getContext() resolves to the ProfileDialog's own method, which is what the code uses today. Inside TimePickerFragment it is the picker fragment's context. Each caller passes whatever it passes now, so nothing changes about which context reaches PreferenceManager or LocalBroadcastManager.

I considered going further with a helper that writes several fields and then broadcasts. The date path writes three ints and the time path writes two, so such a helper would need a varargs or map shape that reads worse than the plain putInt calls. Naming the keys and the notification already removes the parts that can drift apart, so I stop there. The action constant stays private. MainActivity keeps its own literal, and since the string value is unchanged the receiver still matches. The constants are only names for the strings the code already uses, so saved preferences from earlier installs stay readable.

The change touches a few places. Context needs an import, because the helper's parameter is the first explicit use of that type in the file. The constants go right before the birthDateText and birthTimeText field, and the helper right after it. The date picker's three getInt calls and three putInt calls switch to the constants, and its two broadcast lines become one helper call. The time picker's two getInt calls and its onTimeSet body change the same way. Intent is still imported and used, now only inside the helper. The comment saying the date picker uses the same keys and defaults as MainActivity's picker stays true, since the values and defaults of 1987, 9 and 30 are untouched. The comment in onTimeSet about sending the same broadcast as a date change is now literally true, because both paths go through one method.

Two examples show that behaviour does not change. If the user picks year 1990, month index 4 and day 12, the code today stores birth_year=1990, birth_month=4 and birth_day=12, then sends one ACTION_PROFILE_CHANGE broadcast. After the change it stores exactly the same three entries and sends exactly one broadcast with the same action. If the user sets 14:05 in the time picker, today birth_hour=14 and birth_minute=5 are stored and one broadcast goes out. Afterwards the result is identical. When no hour is stored, the defaults still come from Calendar.getInstance() as before.

A test should confirm this. After a date set and after a time set, the preference entries under the five birth_* names should hold the chosen values. A receiver registered for the literal "ACTION_PROFILE_CHANGE" should get exactly one intent per set. A recreated TimePickerFragment with no dialog instance behind it should still save and notify.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,7 +34,22 @@
 import java.util.Date;
 
 public class ProfileDialog extends DialogFragment implements View.OnClickListener {
+    // Stored preference keys and the local broadcast action; the values must not change, since
+    // saved data and MainActivity's receiver rely on them.
+    private static final String ACTION_PROFILE_CHANGE = "ACTION_PROFILE_CHANGE";
+    private static final String KEY_BIRTH_YEAR = "birth_year";
+    private static final String KEY_BIRTH_MONTH = "birth_month";
+    private static final String KEY_BIRTH_DAY = "birth_day";
+    private static final String KEY_BIRTH_HOUR = "birth_hour";
+    private static final String KEY_BIRTH_MINUTE = "birth_minute";
+
     TextView birthDateText, birthTimeText;
+
+    // Static so the nested TimePickerFragment can use it without an enclosing instance.
+    private static void notifyProfileChanged(Context context) {
+        Intent intent = new Intent(ACTION_PROFILE_CHANGE);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 
     @Nullable
     @Override
@@ -82,19 +98,18 @@
         DialogFragment newFragment;
         // Uses the same keys and defaults as MainActivity's picker, so both start from the same
         // stored date.
-        int year = PreferenceManager.getInt(getContext(), "birth_year", 1987);
-        int month = PreferenceManager.getInt(getContext(), "birth_month", 9);
-        int day = PreferenceManager.getInt(getContext(), "birth_day", 30);
+        int year = PreferenceManager.getInt(getContext(), KEY_BIRTH_YEAR, 1987);
+        int month = PreferenceManager.getInt(getContext(), KEY_BIRTH_MONTH, 9);
+        int day = PreferenceManager.getInt(getContext(), KEY_BIRTH_DAY, 30);
 
         DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                PreferenceManager.putInt(getContext(), "birth_year", year);
-                PreferenceManager.putInt(getContext(), "birth_month", monthOfYear);
-                PreferenceManager.putInt(getContext(), "birth_day", dayOfMonth);
+                PreferenceManager.putInt(getContext(), KEY_BIRTH_YEAR, year);
+                PreferenceManager.putInt(getContext(), KEY_BIRTH_MONTH, monthOfYear);
+                PreferenceManager.putInt(getContext(), KEY_BIRTH_DAY, dayOfMonth);
 
-                Intent intent = new Intent("ACTION_PROFILE_CHANGE");
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                notifyProfileChanged(getContext());
             }
         };
         newFragment = DatePickerDialog.newInstance(listener, year, month, day);
@@ -115,8 +130,8 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final Calendar c = Calendar.getInstance();
             // When no time is stored, the picker starts at the device's current hour and minute.
-            int hour = PreferenceManager.getInt(getContext(), "birth_hour", c.get(Calendar.HOUR_OF_DAY));
-            int minute = PreferenceManager.getInt(getContext(), "birth_minute", c.get(Calendar.MINUTE));
+            int hour = PreferenceManager.getInt(getContext(), KEY_BIRTH_HOUR, c.get(Calendar.HOUR_OF_DAY));
+            int minute = PreferenceManager.getInt(getContext(), KEY_BIRTH_MINUTE, c.get(Calendar.MINUTE));
 
             // Create a new instance of TimePickerDialog and return it
             return new TimePickerDialog(getActivity(), this, hour, minute,
@@ -125,13 +140,12 @@
 
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             // hourOfDay comes from the picker on a 0 to 23 scale, whatever display mode was used.
-            PreferenceManager.putInt(getContext(), "birth_hour", hourOfDay);
-            PreferenceManager.putInt(getContext(), "birth_minute", minute);
+            PreferenceManager.putInt(getContext(), KEY_BIRTH_HOUR, hourOfDay);
+            PreferenceManager.putInt(getContext(), KEY_BIRTH_MINUTE, minute);
 
             // Sends the same broadcast as a date change, so MainActivity refreshes this dialog and
             // the elapse counters.
-            Intent intent = new Intent("ACTION_PROFILE_CHANGE");
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+            notifyProfileChanged(getContext());
         }
     }
 }
